Payment voucher images can only be seen at the size of their list row, so small print such as amounts or reference numbers may be hard to read. Let users tap a voucher image to view it full screen, and tap again or press back to return.

Each row of the image list loads `pay_img` into the `ImageView` with id `R.id.iv`, and that is all it does: the image has no click handling, so the user is limited to whatever size the row gives it. A voucher is probably a photo or screenshot of a transfer, which is exactly the kind of picture people want to inspect closely.

I want the enlarged view to stay within this screen. A separate activity would need its own layout and manifest entry for what is only one picture, while a platform `Dialog` with a black full-screen theme and a single `ImageView` is enough. `FIT_CENTER` keeps the whole voucher in view without cropping it. Back already dismisses a dialog by default, so only the tap to close needs wiring. For opening I reuse `clickWithTrigger`, which the back button already uses; it probably throttles rapid taps, and that would also keep a double tap from stacking two dialogs.

The handler has to be set in `convert`, next to the image load, so that a recycled row always opens the payment it currently displays. A payment without an image needs care: opening a blank black screen would look like a fault, so the tap should do nothing there. For example, with `pay_img` set to "a.jpg", a tap has no effect today and will open that picture full screen; with `pay_img` null or empty, a tap has no effect today and will still have none.

The loading of the row image itself stays as it is. The enlarged view is not restored if the activity is recreated, for instance on rotation; the user just taps again, which I find acceptable. A test should pin down that tapping the second of two vouchers opens the second image, that a tap on the enlarged image closes it, and that an empty `pay_img` opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.obberex.ncpjg.mine.order
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +60,22 @@
     }
 
 
+    // Opens one payment's image full screen. A tap on it or the back key closes it again.
+    private fun showFullImage(pay: MyOrderListBean.DataBean.ListBean.PayBean) {
+
+        if (pay.pay_img.isNullOrEmpty()) return
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        Glide.with(this).asBitmap().load(pay.pay_img).into(imageView)
+        dialog.show()
+    }
+
     private fun initView() {
 
         //交易方式
@@ -91,6 +108,12 @@
 
                     Glide.with(mActivity as FragmentActivity).asBitmap().load(item.pay_img)
                         .into(helper!!.getView<ImageView>(R.id.iv))
+
+                    //点击查看大图
+                    helper.getView<ImageView>(R.id.iv).clickWithTrigger {
+
+                        showFullImage(item)
+                    }
                 }
             }
 
